The tests for the detail screen spell out the same things several times. The detail address is written once where the screen is opened and again where the offline store is seeded, although the two must match for a seeded reply to be read. Both halves of the favourite check repeat the same click, wait and two comparisons, and the check on the content area is written out in full each time. State each of these once, so that a later change cannot leave the copies disagreeing. Every check must stay exactly as strict as it is today.

The detail address matters most here. The function detail puts it in the url extra as a template with $id, and the test for incomplete records has its own copy with %s, which it fills through format. That test only means something if both strings come out equal, because the reply is stored under one and the screen is opened with the other. Nothing in the code ties them together. The only hints are two comments saying that the store is seeded under the detail URL.

Suppose someone changes the path or a parameter in detail and forgets the copy. The seeded reply then sits under a key that the screen does not ask for, and the screen probably falls back to the server's ordinary reply. The blank author check for 100002 would then fail for a reason that has nothing to do with a blank author, and whoever looks into it starts in the wrong place. I want that mismatch to be impossible, not just documented.

So I give the address its own function, detailUrl, which both detail and the seeding use. For 100002 the present format call yields the address ending in id=100002&lang=en, and the template in detail yields the same string. Under the new code there is only the template, so the extra and the store key are one value by construction. The address itself keeps every character it has now.

Sharing the address still leaves two steps that belong together: store a reply, then open the same id. The test does this for 100002 and again for 100006, naming the id once for the store and once for the screen. I fold that into detailFromStore, which takes the id once. A seeded id can then no longer differ from the opened one. For 100002 the test also reads the backend's reply before it blanks the author, and that part stays in the test because only this case needs it.

One alternative is a seeding parameter on detail itself, with a default of nothing. I decide against it, because detail stands for what a grid card does, and a card does not write to the store. A separate function with its own name keeps that meaning intact and makes it obvious at the call which tests open the screen on prepared data.

The seeding function needs the database handler, which the tests now create locally. I make it a property, db, next to app and prefs, but a lazy one. A plain property would construct the handler while the test class is being built, before setUp writes the language and region, and I prefer not to depend on the constructor ignoring those. With lazy, the favourites test first touches it after the screen has opened, as now. In the incomplete-record test it is created slightly later than today, after the backend's reply is read instead of before. I expect no effect from that, since the handler is only used for the store write that follows.

The favourites check has the same shape twice: click the image, settle for 500, compare the local count, compare the backend count. Only the two expected numbers differ. I turn it into a local function, toggleFavourite, taking saved and backend. If the backend starts at 12, the present lines expect 1 and 13 after the first click, then 0 and 12 after the second. The new calls pass 1 and favs + 1, then 0 and favs, which are the same four comparisons in the same order.

I keep that function inside the test and do not move it to the class. It needs the open screen and the recipe it shows, and the local count takes 100001 as a number while backendFavs takes it as a string. A class-level version would have to convert between them and guess the parameter type of getFavoriteCount, for the sake of a single caller. Inside the test both literals stay as they are.

There is one typing detail to check when compiling. Today the expected local count is a literal, which Kotlin can fit to an Int or a Long, whereas saved is declared as an Int. getFavoriteCount probably returns an Int, as a count normally does, and then the comparison is unchanged. If it returned a Long, the two would be compared as boxed objects of different types and would never be equal, so the test would fail loudly and not pass by mistake.

The content area is checked three times through a fully qualified View constant. I put this in assertContentShown, which takes a boolean. The temptation is to write the false case as anything other than VISIBLE, but that would also accept INVISIBLE, which the present lines reject. So the function maps true to VISIBLE and false to GONE and still uses assertEquals. For the broken record 100006 and for the offline case the expected value is therefore GONE, exactly as now.

I leave the waits alone. The retry in the offline test settles for 300 while the favourite clicks settle for 500, so one shared click-and-wait function would either need a parameter or quietly change a duration. Neither is worth it for so few lines. The comment above TestApp.backend also remains true, because the next statement is still the direct read of the address.

As these are tests, the safeguard is that no assertion disappears or loosens. Four favourite comparisons are still made, the 100002 record must still show its content with an empty author, and the 100006 record must still leave it GONE. A quick way to confirm that the helpers have teeth is to alter one expected number in a toggleFavourite call, or to swap the boolean for 100006, and see that test fail. The stack trace then passes through the helper, but it still includes the calling line, so it remains clear which step went wrong.

@@ -33,15 +33,39 @@
 class DetailTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    /** The local database, created when a test first needs it and so after setUp. */
+    private val db by lazy { DatabaseHandler(app) }
 
     @Before fun setUp() {
         prefs.edit().putString("lang", "en").putString("region", "NA").commit()
     }
 
+    /**
+     * The detail URL for the id. The screen gets it as its url extra, and a seeded reply has to be
+     * stored under the very same string.
+     */
+    private fun detailUrl(id: String) =
+        "https://recipeportal.example/hbrecipes/commoncodes/searchdetails4.php?id=$id&lang=en"
+
     /** The detail screen a grid card opens (RecyclerGridAdapter.itemclick). */
     private fun detail(id: String) = TestApp.start(Intent(app, DetailActivity::class.java)
-        .putExtra("url", "https://recipeportal.example/hbrecipes/commoncodes/searchdetails4.php?id=$id&lang=en")
+        .putExtra("url", detailUrl(id))
         .putExtra("id", id).putExtra("lang", "en").putExtra("pageTitle", "Recipe")) as DetailActivity
+
+    /**
+     * Seeds the offline store with the reply under the id's detail URL, then opens the screen,
+     * which reads that entry instead of the server's reply.
+     */
+    private fun detailFromStore(id: String, reply: String): DetailActivity {
+        db.addOfflinestore(detailUrl(id), reply)
+        return detail(id)
+    }
+
+    /** Checks that the content area is VISIBLE when shown is true, and GONE when it is false. */
+    private fun assertContentShown(shown: Boolean, from: DetailActivity) {
+        val expected = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+        assertEquals(expected, from.detailcontentRelativelayout.visibility)
+    }
 
     /**
      * Reads the current fav count for the id straight from the backend, from the first object of
@@ -68,20 +92,20 @@
         d.nutrifactsLinearlayout.performClick()
         assertEquals("14g", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titem1).text.toString())
 
-        val db = DatabaseHandler(app)
         // Taken before the click, so the backend check below is relative to whatever count is
         // already there.
         val favs = backendFavs("100001")
-        d.favoriteImageview.performClick()
-        TestApp.settle(500)
+        // Clicks the favourite image once, then checks the local count and the backend's count.
+        fun toggleFavourite(saved: Int, backend: Int) {
+            d.favoriteImageview.performClick()
+            TestApp.settle(500)
+            assertEquals(saved, db.getFavoriteCount(100001))
+            assertEquals(backend, backendFavs("100001"))
+        }
         // One click saves the recipe locally and adds one on the backend. A second click undoes
         // both.
-        assertEquals(1, db.getFavoriteCount(100001))
-        assertEquals(favs + 1, backendFavs("100001"))
-        d.favoriteImageview.performClick()
-        TestApp.settle(500)
-        assertEquals(0, db.getFavoriteCount(100001))
-        assertEquals(favs, backendFavs("100001"))
+        toggleFavourite(saved = 1, backend = favs + 1)
+        toggleFavourite(saved = 0, backend = favs)
 
         d.ingredientlist.getChildAt(0).performClick()
         // Clicking the first ingredient row stores that ingredient for the recipe in the database.
@@ -140,27 +164,25 @@
     }
 
     @Test fun aRecipeWithNoAuthorOrNoCompleteRecordStillOpens() {
-        val db = DatabaseHandler(app)
-        val url = "https://recipeportal.example/hbrecipes/commoncodes/searchdetails4.php?id=%s&lang=en"
         // Touches TestApp.backend before the direct URL read on the next line.
         TestApp.backend
-        // Seeds the offline store under the exact detail URL with the backend's reply, after the
-        // regex blanks its auther value.
-        db.addOfflinestore(url.format("100002"), URL(url.format("100002")).readText().replace(Regex("\"auther\":\"[^\"]*\""), "\"auther\":\"\""))
-        val d = detail("100002")
-        assertEquals(android.view.View.VISIBLE, d.detailcontentRelativelayout.visibility)
+        // The seeded reply is the backend's own, after the regex blanks its auther value.
+        val reply = URL(detailUrl("100002")).readText()
+            .replace(Regex("\"auther\":\"[^\"]*\""), "\"auther\":\"\"")
+        val d = detailFromStore("100002", reply)
+        assertContentShown(true, d)
         assertEquals("", d.authernametext.text.toString())
 
         // A record whose name is a number and whose second entry is empty leaves the content
         // hidden.
-        db.addOfflinestore(url.format("100006"), "{\"data\":[{\"fav\":\"3\",\"name\":7},{}],\"photosdata\":[{}]}")
-        assertEquals(android.view.View.GONE, detail("100006").detailcontentRelativelayout.visibility)
+        val broken = detailFromStore("100006", "{\"data\":[{\"fav\":\"3\",\"name\":7},{}],\"photosdata\":[{}]}")
+        assertContentShown(false, broken)
     }
 
     @Test fun offlineDetailOffersRetryOfTheSameRecipe() {
         TestApp.offline {
             val d = detail("100004")
-            assertEquals(android.view.View.GONE, d.detailcontentRelativelayout.visibility)
+            assertContentShown(false, d)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).message)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
